State repeats the same low-level steps all over. The "is this slot still on the board" test, the side's first slot (0 or 16), the king slot, "keep the low 24 bits and set a status flag", the scan for a live unit on a square, and the score and move-count rebuild each appear in several copies. They are written slightly differently each time, and nothing forces the copies to agree. The scan is written four times, with a missing space in one copy. Each step should be written once and reused, with no change in what any method returns or stores.

The class stores everything about a unit in one packed int, and almost every method starts by asking the same question of that int: is `U[i] < UT_DEAD`? The javadoc on `UT_DEAD` says this comparison is deliberate. Any flag at bit 27 or above, including `UT_CANGO` and `UT_HIDE`, makes the unit count as off the board. That rule is spelled out again at each site. It appears in `updateInfo(boolean, int[])`, `laydownAll`, `canGet`, `canPlace`, `_getUnit`, `_getIndex`, `_getType`, `countType`, `countAlive` and `recalcScore(boolean)`. `isKingDown` states the inverse form, `>= UT_DEAD`, twice. If the meaning of "alive" ever has to shift, every one of those copies has to be found and changed identically. I want one private predicate that holds the rule, with its javadoc pointing back at `UT_DEAD`.

The side offset has the same problem. `bSide ? 0x10 : 0` is written out in `updateInfo(boolean, int[])`, `countType`, `countAlive` and `recalcScore(boolean)`. The king slot is hard-coded as `U[31]` / `U[15]` in `getKingPos` and again in both halves of `isKingDown`. The header comment fixes the layout: black in 0–15, white in 16–31, king in the last slot of each half. So the king slot is simply the side base plus 15. For `false` that gives 0 + 15 = 15, and for `true` it gives 16 + 15 = 31, exactly the two literals in use now. `isKingDown` then becomes "the king slot is not alive". The old expression `(bWhite && U[31] >= UT_DEAD) || (!bWhite && U[15] >= UT_DEAD)` picks exactly one of the two slots for a given side and applies the inverse test. So the result is identical, including for a king carrying `UT_CANGO`, which counts as down under both versions.

Three places rewrite a word's status while keeping the square, type and `UT_MOVED` bits. `laydownAll` and `revive` do it with `UT_NORMAL`, and `_getUnit` does it with `UT_DEAD`. All three write `(U[i] & 0x00FFFFFF) | flag`. That mask is what lets `revive` put a unit back on the square it died on, per the comment in `_getUnit`, so it belongs in one place. A private `setStatus(i, nStatus)` carries it, and the three sites pass their flag.

The square lookups are the heaviest duplication. `canGet`, `_getIndex` and `_getType` each run the same 32-slot loop for a live unit whose low byte equals `pos`. They differ only in what they return, and `_getType` even lacks the space before `(U[i] & 0xFF)`, a sign that the copies drift. `canPlace` runs the same loop with one extra condition, `i != nIndex`. I will write a single private `findAliveAt(pos, nSkip)` that returns the first matching slot or -1. Passing -1 as `nSkip` means "skip nothing", because no loop index ever equals -1. With that, `canGet` is `findAliveAt(pos, -1) >= 0`, `_getIndex` returns it directly, and `canPlace` is `findAliveAt(dpos, nIndex) < 0`. `_getType` looks the slot up and returns 0 for -1, otherwise `(U[i] >> 8) & 0xFF`.

I considered the lighter option of making `canGet` and `_getType` call `_getIndex`. The code suggests it, and it would be shorter. But `_getIndex`, `canGet` and `canPlace` are package-private and overridable, and the subclass `State_C` is known to override `canPlace`. If a subclass also overrides `_getIndex`, routing `canGet` through it would quietly change `canGet` in that subclass. A private helper cannot be overridden, so each public entry point keeps its current, independent behaviour. The same reasoning decides the score rebuild below.

Two examples show the lookup stays the same. Say unit 3 is alive on 0x35 and nothing else stands there. Today `canPlace(3, 3, 5)` computes `dpos` = 0x35, skips slot 3 and finds nothing, so it returns true. Under the new lines `findAliveAt(0x35, 3)` skips slot 3 and returns -1, and `-1 < 0` is true. Now say slot 20 sits on 0x35 with `UT_DEAD` set and no live unit is there. Today `_getType(0x35)` falls out of its loop and returns 0. The new version gets -1 from `findAliveAt` and also returns 0. Both keep the documented ambiguity that an empty square reads like type 0. The order of the scan is unchanged, ascending from slot 0, so when two live units somehow share a square the first one still wins.

`countType` and `countAlive` are one loop with and without a type filter. A private counter that takes a mask and a value covers both. `countType` passes 0x0700 with `nType & 0x0700`, which keeps the comment about accepting a full unit word. `countAlive` passes 0 and 0, and `(U[n] & 0) == 0` holds for every word, so only the alive test decides. For a side with two live rooks among eleven live units, both methods return 2 and 11 as they do now.

In `reset`, `resetInfo` and `recalcScore()` the score rebuild is written three times: `recalcRTValue()` followed by `recalcScore(false)` and `recalcScore(true)` into the two side totals. The move-count clear is written twice. The ordering matters, because the header says `recalcRTValue` must run before `recalcScore`. So I want that sequence in exactly one private method that all three call. I don't route `reset` through the public `recalcScore()` itself. If a subclass overrides that no-argument method, `reset` would start running the override. A private rebuild keeps each caller doing exactly the three calls it does now, in the same order. The move counts become `Arrays.fill(nMoveCount, 0)`, and `Arrays` is already imported for `getHash`. I leave the `typeCount` clear in `updateInfo(boolean, int[])` as its six-element loop. That method is package-private and could be handed a longer array, and filling the whole array would then zero more than it does today.

`reset` keeps `updateInfo()` and the fixed assignment of 16 to both left-unit counts after the rebuild. The comment there names `recalcScore` as the source of the counts it overwrites. Since the rebuild is now what calls `recalcScore(boolean)`, I will reword that comment so it stays accurate. `resetInfo` still leaves the counts from `recalcScore(boolean)` alone and still clears both castling flags.

`updateScore` mirrors every line across the kill and revive branches and again across the two sides. Folding the direction into a sign of -1 or +1 halves it. Each side then does `score += nSign * nValue` and `leftUnit += nSign`. In int arithmetic, `x -= v` and `x += -1 * v` produce the same bits, overflow included. The method still returns `RTValue[i]` unchanged. `_getUnit` relies on that, and `Board` calls `_getUnit` directly. For a black knight with `RTValue` 30, killing it with black at 400 points and 16 units leaves 370 and 15 and returns 30. Reviving it restores 400 and 16, the same as now. I leave the two `updateBonus` overloads separate. Having one delegate to the other would change which method runs if a subclass overrides only one of them.

The edge cases I checked are these. A `canPlace` call with an `nIndex` outside 0–31 skips nothing both before and after. `_getUnit` on an already-dead unit still returns 0 without touching any score, because it tests the predicate before `setStatus`. `laydownAll` still leaves units off the board untouched. `recalcRTValue` is not part of this cleanup, and its `RT_HEAVY` pass stays as it is.

Every helper is private. A subclass that happens to declare a method with the same name gets no accidental override or clash, and none of the package-private names that `Ai`, `Ai_c`, `Board` and `CtrlBoard` use change. The constants stay untouched. `CtrlBoard` switches on `UT_NORMAL` and assigns `UT_SELECT`, and `Ai` compares against `UT_DEAD`.

A test should place units by hand in `U` and pin down the following. `canGet`, `_getIndex` and `_getType` agree on an occupied square, an empty square and a square held only by a dead unit. `canPlace` allows a unit's own square and refuses one held by another live unit. `isKingDown` and `getKingPos` read slot 15 for black and 31 for white. `countType` ignores colour and status bits in its argument. A kill followed by a revive leaves both scores and both left-unit counts as they started. `reset` still ends with 16 units a side and zeroed move counts.

@@ -99,14 +99,34 @@
 		updateInfo(true, infoUnit[1]);
 	}
 	
+	/**
+	 * True while the unit in slot i is on the board; see UT_DEAD for which flags count as off it.
+	 */
+	private boolean isAlive(int i) { return U[i] < UT_DEAD; }
+
+	/**
+	 * First slot of a side's half of U: 0 for black, 16 for white.
+	 */
+	private int sideBase(boolean bWhite) { return bWhite ? 0x10 : 0; }
+
+	/**
+	 * Slot of a side's king, the last slot of its half.
+	 */
+	private int kingIndex(boolean bWhite) { return sideBase(bWhite) + 0x0F; }
+
+	/**
+	 * Keeps the square, type and UT_MOVED of slot i and replaces the status flags with nStatus.
+	 */
+	private void setStatus(int i, int nStatus) { U[i] = (U[i] & 0x00FFFFFF) | nStatus; }
+
 	void updateInfo(boolean bSide, int[] typeCount) {
-		int d = bSide ? 0x10 : 0;
+		int d = sideBase(bSide);
 		for (int i = 0; i < 6; i++) typeCount[i] = 0;
 		for (int i = 0; i < 0x10; i++) {
 			// t is the type field; types 0 and 1 (the king type) are skipped, so they are neither
 			// counted nor scored.
 			int k = U[i + d], t = (k & 0x700) >> 8;
-			if (k < UT_DEAD && t > 1) {
+			if (isAlive(i + d) && t > 1) {
 				typeCount[t - 2]++;
 				if (bSide)
 					nNormalWhiteScore += getPriorityByIndex(i + d);
@@ -127,24 +147,18 @@
 		this.nWhiteOpenType = nWhiteOpenType;
 		this.nBlackOpenType = nBlackOpenType;
 		// Values must be rebuilt before the scores are summed from them.
-		recalcRTValue();
-		
-		nBlackScore = recalcScore(false);
-		nWhiteScore = recalcScore(true);
-		
-		for (int i = 0; i < 32; i++) nMoveCount[i] = 0;
+		rebuildScores();
+		Arrays.fill(nMoveCount, 0);
 
 		updateInfo();
-		// These fixed counts of 16 overwrite the live counts that recalcScore just stored.
+		// These fixed counts of 16 overwrite the live counts that rebuildScores just stored.
 		nBlackLeftUnit = 16;
 		nWhiteLeftUnit = 16;
 	}
 
-	void resetInfo() {		
-		recalcRTValue();
-		nBlackScore = recalcScore(false);
-		nWhiteScore = recalcScore(true);
-		for (int i = 0; i < 32; i++) nMoveCount[i] = 0;
+	void resetInfo() {
+		rebuildScores();
+		Arrays.fill(nMoveCount, 0);
 		
 		// Unlike reset, this keeps the left-unit counts from recalcScore and does not call
 		// updateInfo.
@@ -163,7 +177,7 @@
 	int getPosition(int i) { return U[i] & 0xFF; }
 	int getDP(int nIndex) { return 0; }
 	int getValue(int nIndex) { return 0; }
-	int getKingPos(boolean bWhite) { return (bWhite ? U[31] : U[15]) & 0xff; }
+	int getKingPos(boolean bWhite) { return U[kingIndex(bWhite)] & 0xff; }
 	int getBitCombo(int nIndex) { return 0; }
 	
 
@@ -181,7 +195,7 @@
 	void laydownAll() {
 		// Keeps the square, type and UT_MOVED (bit 16), clears bits 24–26 and sets UT_NORMAL;
 		// units off the board are left as they are.
-		for (int i = 0; i < 32; i++) if (U[i] < UT_DEAD) U[i] = (U[i] & 0x00FFFFFF) | UT_NORMAL;
+		for (int i = 0; i < 32; i++) if (isAlive(i)) setStatus(i, UT_NORMAL);
 	}
 
 	int getTotalActualMoves() {
@@ -191,65 +205,71 @@
 	}
 	
 	
+	/**
+	 * Returns the slot of the first live unit on pos other than nSkip, or -1 if there is none.
+	 * Pass -1 as nSkip to consider every unit.
+	 */
+	private int findAliveAt(int pos, int nSkip) {
+		for (int i = 0; i < 32; i++) if (i != nSkip && isAlive(i) && (U[i] & 0xFF) == pos) return i;
+		return -1;
+	}
+
 	boolean canGet(int pos) {
-		for (int i = 0; i < 32; i++) if (U[i] < UT_DEAD && (U[i] & 0xFF) == pos) return true;
-		return false;
+		return findAliveAt(pos, -1) >= 0;
 	}
 	
 	boolean canPlace(int nIndex, int ix, int iy) {
 		// Example: ix 3, iy 5 gives 0x35. The unit's own square is ignored, so it may be placed
 		// back where it stands.
 		int dpos = (ix << 4 | iy);
-		for (int i = 0; i < 32; i++) {
-			if (i != nIndex && U[i] < UT_DEAD && (U[i] & 0xFF) == dpos) return false;
-		}
-		return true;
+		return findAliveAt(dpos, nIndex) < 0;
 	}
 
 	int _getUnit(int i) {
-		if (U[i] < UT_DEAD) {
+		if (isAlive(i)) {
 			// The low 24 bits are kept so revive can restore the unit on the same square. An
 			// already-dead unit returns 0 and changes no score.
-			U[i] = (U[i] & 0x00FFFFFF) | UT_DEAD;
+			setStatus(i, UT_DEAD);
 			return updateScore(true, i);
 		} else
 			return 0;
 	}
 	
 	int _getIndex(int pos) {
-		for (int i = 0; i < 32; i++) if (U[i] < UT_DEAD && (U[i] & 0xFF) == pos) return i;
 		// -1 means no live unit stands on pos.
-		return -1;
+		return findAliveAt(pos, -1);
 	}
 		
 	int _getType(int pos) {
-		for (int i = 0; i < 32; i++) if (U[i] < UT_DEAD &&(U[i] & 0xFF) == pos) return (U[i] >> 8) & 0xFF;
+		int i = findAliveAt(pos, -1);
 		// An empty square returns 0, the same value as type 0.
-		return 0;
+		return i < 0 ? 0 : (U[i] >> 8) & 0xFF;
 	}
 	
 	abstract boolean updateMove(int iUnit, int dest, boolean bMade);
 
 
+	/**
+	 * Counts the live units of one side whose word, masked with nMask, equals nValue.
+	 */
+	private int countAliveMatching(boolean bSide, int nMask, int nValue) {
+		int nUnit = 0;
+		int n = sideBase(bSide);
+		for (int i = 0; i < 0x10; i++, n++) {
+			if (isAlive(n) && (U[n] & nMask) == nValue) nUnit++;
+		}
+		return nUnit;
+	}
+
 	int countType(boolean bSide, int nType) {
-		int nUnit = 0;
-		int n = bSide ? 0x10 : 0;
 		// Masking leaves only the type bits, so a full unit word with colour and flags can be
 		// passed in.
-		nType &= 0x0700;
-		for (int i = 0; i < 0x10; i++, n++) {
-			if (U[n] < UT_DEAD && (U[n] & 0x0700) == nType) nUnit++;
-		}
-		return nUnit;
+		return countAliveMatching(bSide, 0x0700, nType & 0x0700);
 	}
 	
 	int countAlive(boolean bSide) {
-		int nUnit = 0;
-		int n = bSide ? 0x10 : 0;
-		for (int i = 0; i < 0x10; i++, n++) {
-			if (U[n] < UT_DEAD) nUnit++;
-		}
-		return nUnit;
+		// A zero mask matches every word, so every live unit is counted.
+		return countAliveMatching(bSide, 0, 0);
 	}
 	
 	int getRTValue(int nIndex) { return RTValue[nIndex]; }
@@ -287,7 +307,7 @@
 	void revive(int iUnit) {
 		// Re-adds the current RTValue, so scores balance only if it still equals what _getUnit
 		// subtracted.
-		U[iUnit] = (U[iUnit] & 0x00FFFFFF) | UT_NORMAL;
+		setStatus(iUnit, UT_NORMAL);
 		updateScore(false, iUnit);
 	}
 
@@ -306,7 +326,7 @@
 	
 	
 	boolean isKingDown(boolean bWhite) {
-		return (bWhite && U[31] >= UT_DEAD) || (!bWhite && U[15] >= UT_DEAD);
+		return !isAlive(kingIndex(bWhite));
 	}
 
 	int getPositionValue(int iUnit, int pos) { return 0; }
@@ -329,21 +349,28 @@
 	
 	int getNormalScore(boolean bThinkingSide) { return bThinkingSide ? nNormalWhiteScore : nNormalBlackScore; }
 	
-	void recalcScore() {
+	/**
+	 * Rebuilds every RTValue and then sums both sides' scores and left-unit counts from them.
+	 */
+	private void rebuildScores() {
 		recalcRTValue();
 		nBlackScore = recalcScore(false);
 		nWhiteScore = recalcScore(true);
 	}
+
+	void recalcScore() {
+		rebuildScores();
+	}
 	
 	
 	void recalcScore(int i, boolean bPromote) {};
 	
 	int recalcScore(boolean bWhite) {
-		int d = bWhite ? 0x10 : 0;
+		int d = sideBase(bWhite);
 		int n = 0, nSum = 0;
 		for (int i = 0; i < 16; i++, d++) {
 			// d walks the side's sixteen slots, from 0 or from 16.
-			if (U[d] < UT_DEAD) {
+			if (isAlive(d)) {
 				nSum += RTValue[d];
 				n++;
 			}
@@ -376,22 +403,13 @@
 	 */
 	int updateScore(boolean bKill, int i) {
 		int nValue = RTValue[i];
+		int nSign = bKill ? -1 : 1;
 		if (i < 16) {
-			if (bKill) {
-				nBlackScore -= nValue;
-				nBlackLeftUnit--;
-			} else {
-				nBlackScore += nValue;
-				nBlackLeftUnit++;
-			}
+			nBlackScore += nSign * nValue;
+			nBlackLeftUnit += nSign;
 		} else {
-			if (bKill) {
-				nWhiteScore -= nValue;
-				nWhiteLeftUnit--;
-			} else {
-				nWhiteScore += nValue;
-				nWhiteLeftUnit++;
-			}
+			nWhiteScore += nSign * nValue;
+			nWhiteLeftUnit += nSign;
 		}
 		return nValue;
 	}
